Make the performance review list survive failures and repeated triggers. Today a failed pull-to-refresh replaces the loaded rows with the error view and leaves paging out of step with them, and a failed search can later mix old rows with filtered ones. Tapping the error view does nothing, and closing the keyboard reloads the list even when the search text has not changed. A failed refresh or load-more should keep the rows and show a brief message. A failed first load or search should show the error view. Tapping the error or empty view should reload.

The page observer treats every failure according to `model.page` alone. If the page is 1, it shows the error view through `LoadSirUtil.showError`. Otherwise it decrements the page and says nothing to the user. That is enough for a first load, but page 1 is also what a refresh and a search request, and those two start from a screen that may already hold rows.

Refresh is the clearest case. Suppose three pages of 20 rows are loaded and `totalCount` is 95. `onRefresh` sets `model.page` to 1 and calls `reqData`. If that request fails, the observer takes the page 1 branch, so the 60 rows disappear behind the error view, although `model.list` still holds them.

The paging position is also wrong afterwards. `model.page` stays at 1 while the list holds three pages. If load-more fires next, the check compares 60 with 95, increments the page to 2 and requests it. A successful answer appends rows 21 to 40 a second time, because only page 1 clears the list. The cause is that `model.page` describes the request, and nothing records what has actually been merged.

Search has a related fault. With 20 of 45 unfiltered rows held, a search for "li" that fails leaves those 20 rows and the old total in the model. A following load-more passes the 20 versus 45 check and requests page 2 with the new filter. Its rows are then appended to unfiltered ones, so the two failures need different treatment: refresh keeps the rows, while search must discard them.

I therefore want a `loadedPage` field next to the other state in the activity. It holds the last page merged into the list for the current search text, and it is 0 while no such page has arrived. It is set where a successful response is merged, so a failed request never advances it. On failure, a positive value with rows in the list means there is something worth keeping.

In the refresh example, the new failure path finds `loadedPage` at 3 and 60 rows held. It sets `model.page` back to 3, shows the message in a Toast and leaves the rows alone. The next load-more requests `loadedPage + 1`, which is page 4, and a full page brings the list to 80 rows without repeats. A failed load-more uses the same path, so it still retries the same page, but the user now learns why nothing arrived.

For the failed search, `loadFromStart` sets `loadedPage` to 0 before the request goes out. The failure path then clears the list, resets `totalCount` to 0, notifies the adapter and shows the error view. `onLoadmore` also requires `loadedPage` to be positive, so it cannot request page 2 while the first page of a new filter is outstanding or has failed. In that situation it only stops the spinner.

I considered keeping the page 1 branch and merely checking whether the list is empty. That would fix the disappearing rows on refresh, but it cannot tell a refresh from a search, because both have page 1 and may have rows in `model.list`. Clearing the list as soon as a search starts would separate them too, but then the recorded page would still be missing, and a failed refresh needs it in order to resume at the right place.

The error view offers no way back at the moment, because the reload lambda passed to `register` is empty. It should call `loadFromStart`, which shows the progress view and requests page 1 with the filter that is already in the model. LoadSir attaches the same listener to every state view, so a tap on the progress view could reach it as well. The `firstPagePending` flag guards against that: it is true from the moment the request is sent until the next page response arrives. The empty view gets the same reload, which is useful when rows are added later.

Keyboard hide is the other source of needless loading. `keyBoardHide` always calls `search`, and the editor listener calls it for the search key and then returns false, so the default handling probably closes the keyboard as well. Typing "li" and pressing the key therefore tends to send two identical requests. Opening the field and closing it again without typing sends one, and it throws the reader back to page 1. Under the new condition the trimmed text is compared with `model.searchName`. The first case sends one request and the second sends none, while changing "li" to "lin" and closing the keyboard still searches.

One consequence is that closing the keyboard after a failed search with the same text no longer retries. I accept that, because the error view can now be tapped, and the search key still calls `search` unconditionally. If `model.searchName` starts as null rather than an empty string, the first keyboard hide would still send one request with empty text. That is harmless, but it still has to be checked in the view model.

Clearing needs care, because the adapter works on `model.list` directly. Today an empty page 1 result clears the list and shows the empty view without telling the adapter. I put the clearing, the total reset and the notification into `dropRows`, and use it both for a successful page 1 and for the failure that discards rows. A response with no `salaryReports` on page 1 then also stops leaving an old total behind. On a normal page 1 this notifies twice, which is cheap because both calls happen before the next layout.

Responses carry nothing here that ties them to their request. If a load-more answer arrives after a search has started, it is still handled as page 1 until the search answer replaces it, just as it is now. Solving that belongs in the view model, so I leave it out. `init` also starts through `loadFromStart`, which sets page 1 explicitly; this matters if a retained view model still holds a later page. The callers that start this screen through `launcher` with an apply id and a flag are unaffected.

A test should load three pages, fail a refresh, and check that 60 rows remain, that a message is shown and that the next load-more requests page 4. It should also fail a search over existing rows, and expect an empty list, the error view and no page 2 request. A tap on the error view should send exactly one page 1 request, and a second tap during the progress view should send none. Finally, closing the keyboard with unchanged text should send nothing, and closing it with changed text should send one request.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of performance-review rows for one apply id, backed by
  * PerformanceReviewViewModel whose LiveData the activity observes. init reads the extras,
  * registers LoadSir and both observers, then requests the first page. Refresh, load-more, the
- * search key and keyboard hide all reset or advance model.page before calling reqData. Each page
+ * search key, a tap on the error or empty view, and hiding the keyboard after the search text has
+ * changed all reset or advance model.page before calling reqData. A failed refresh or load-more
+ * keeps the rows already held; a failed first load or search shows the error view. Each page
  * response starts a countdown to its finish time, and once that time has passed, rows open
  * read-only. Tapping a row records its staff_id so that onResume can request that row again and
  * patch it in place.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -56,6 +59,19 @@
      */
     private var isEdit = true
 
+    /**
+     * Last page merged into model.list for the current search text, or 0 while no page of it has
+     * arrived. A failed request puts model.page back to this value, so three loaded pages followed
+     * by a failed refresh continue with page 4.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment loadFromStart sends its request until the next page response arrives;
+     * taps on the state view are ignored meanwhile.
+     */
+    private var firstPagePending = false
+
     private lateinit var loadSir: LoadService<Any>
     private lateinit var model: PerformanceReviewViewModel
 
@@ -91,24 +107,35 @@
         }
         // Wraps the RecyclerView so that progress, error, empty and success states take over the
         // list area.
-        loadSir = LoadSir.getDefault().register(binding.recycle) {}
+        loadSir = LoadSir.getDefault().register(binding.recycle) {
+            // The listener serves every state view, so a tap on the progress view is ignored here.
+            if (!firstPagePending) {
+                loadFromStart()
+            }
+        }
         observe()
+        loadFromStart()
+    }
+
+    /**
+     * Requests page 1 for the current search text behind the progress view. Rows held so far no
+     * longer count as loaded, so a failure leads to the error view instead of back to them.
+     */
+    private fun loadFromStart() {
+        loadedPage = 0
+        firstPagePending = true
+        model.page = 1
         loadSir.showCallback(ProgressBarCallback::class.java)
         model.reqData()
     }
 
     private fun observe() {
         model.data.observe(this) { bean ->
+            firstPagePending = false
             binding.refresh.finishLoadmore()
             binding.refresh.finishRefresh()
-            // On page 1 the error view is shown; on a later page the increment from onLoadmore is
-            // undone, so a failed page 3 sets page back to 2 and the next load-more retries it.
             if (bean == null || bean.code != "0") {
-                if (model.page == 1) {
-                    LoadSirUtil.showError(loadSir, bean?.msg ?: "加载失败")
-                } else {
-                    model.page--
-                }
+                onPageFailed(bean?.msg)
                 return@observe
             }
             // The finish time is parsed with this pattern and current time is subtracted.
@@ -119,8 +146,10 @@
             // 绩效列表
             if (model.page == 1) {
                 // Page 1 replaces the list instead of appending, which covers refresh and search.
-                model.list.clear()
-            }
+                dropRows()
+            }
+            // From here on this page counts as loaded, and a later failure returns to it.
+            loadedPage = model.page
             bean.salaryReports?.apply {
                 model.totalCount = totalCount
                 list?.apply {
@@ -203,11 +232,40 @@
         binding.recycle.adapter = adapter
     }
 
+    /**
+     * Handles a failed page response. Rows loaded for the current search text stay on screen and
+     * the message is shown briefly; without such rows the error view takes over the list area.
+     */
+    private fun onPageFailed(message: String?) {
+        val text = message ?: "加载失败"
+        if (loadedPage == 0 || Verify.listIsEmpty(model.list)) {
+            // Rows of an earlier search text must not be mixed with pages of the new one.
+            loadedPage = 0
+            dropRows()
+            LoadSirUtil.showError(loadSir, text)
+            return
+        }
+        // Undoes the reset from onRefresh or the step from onLoadmore, so that the next load-more
+        // requests the page after the last one held.
+        model.page = loadedPage
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties the list together with its total. The adapter works on model.list itself, so it has
+     * to be told even when a state view covers the RecyclerView.
+     */
+    private fun dropRows() {
+        model.list.clear()
+        model.totalCount = 0
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // With 20 rows loaded and totalCount 45 the next page is requested; at 45 rows only the
-        // load-more spinner is stopped.
-        if (model.list.size < model.totalCount) {
-            model.page++
+        // With 20 rows loaded and totalCount 45 the next page is requested; at 45 rows, or while no
+        // page of the current search text is loaded, only the load-more spinner is stopped.
+        if (loadedPage > 0 && model.list.size < model.totalCount) {
+            model.page = loadedPage + 1
             model.reqData()
         } else {
             binding.refresh.finishLoadmore()
@@ -215,6 +273,7 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // loadedPage is left alone, so a failed refresh can return to the rows already held.
         model.page = 1
         model.reqData()
     }
@@ -222,9 +281,7 @@
     private fun search() {
         // The trimmed text becomes the filter, and page 1 makes the results replace the list.
         model.searchName = binding.search.textEx.trim()
-        model.page = 1
-        loadSir.showCallback(ProgressBarCallback::class.java)
-        model.reqData()
+        loadFromStart()
     }
 
     private val listener =
@@ -239,8 +296,11 @@
     }
 
     override fun keyBoardHide(height: Int) {
-        // Hiding the keyboard also runs a search with the current text.
-        search()
+        // Hiding the keyboard runs a search only when the text differs from the one last requested,
+        // so closing it after the search key, or without typing anything, sends no request.
+        if (binding.search.textEx.trim() != model.searchName) {
+            search()
+        }
     }
 
     override fun onDestroy() {
